The accessibility test in CallbacksTest repeats itself. The same three calls (announcement, window change, focus on "Play") are written out once with accessibility off and again with it on. The focus-event checks are also spelled out field by field for each event. Because of that copying, the checks have already drifted apart: the "Play" event is checked for being a focus event, but the "Quit" event is not. The test should say each thing once, so both phases send the same kinds of events and every focus event gets the same full check.

The accessibility test runs in two phases. While accessibility is off, it calls makeAnnouncement("Level one"), windowChanged() and onFocusGained("Play", "Play button", true, 2, 1), then asserts that nothing was sent. After access.setEnabled(true) it makes the same announcement and window change again, calls the "Play" focus with a count of 0 and an index of 0, and adds a "Quit" focus with 3 and 2. It then reads the four sent events and checks them one at a time.

Both phases use the same three-call sequence, written out twice. Only the count and index differ. The "none of the three calls" comment depends on those three lines matching the three lines sent later, and nothing keeps them matching. If someone adds a fourth kind of event to the enabled phase and forgets the disabled one, the "nothing is sent while off" check silently covers less than it claims.

The same copying shows in the assertions. The play event gets three checks: type TYPE_VIEW_FOCUSED, item count 1, current index -1. The quit event gets only the last two: count 3 and index 2. Its type is never checked. So if onFocusGained with a false flag sent some other event type, or if the events came out in a different order, the test would only catch it by luck in the count and index. This gap exists purely because the three checks were written inline and not carried over in full.

I'll pull the three-call sequence into one private static helper that takes the activity, the count and the index. Both phases will call it, with (2, 1) while off and (0, 0) while on. I'll also add one assertion helper that takes an event, an expected item count and an expected current index, and checks all three fields including the type. The play and quit events then each become a single line. The announcement and window-change events keep their inline checks. Each is checked once, with different fields, and wrapping them would not remove any repetition.

I could also wrap the whole disabled phase, sequence plus empty check, into one helper. I'm choosing not to. Keeping the enable step, the comments about how count and index map, and the empty assertion in the test body keeps the story readable where it is told. I'm also leaving the "Quit" call inline rather than widening the sequence helper to take a name and label. That would turn the helper into a plain forwarder and hide the one call whose false flag and 3/2 arguments prove which parameter is which. The comment about the fourth and fifth arguments stays next to these calls, and the comment about 0 and 0 stays directly before the enabled-phase helper call it describes.

Take the enabled phase as an example. The helper call with (0, 0) followed by the quit call still produces four events in call order. The assertion helper then expects the play event to be TYPE_VIEW_FOCUSED with item count 1 and current index -1, exactly as before. For the quit event it now expects TYPE_VIEW_FOCUSED, 3 and 2. Before, it expected only 3 and 2. The disabled phase still makes its three calls with (2, 1) and still expects an empty list.

Nothing outside this test changes. The helpers are private and static and go just ahead of the test, beside the existing read helper's style of documented private methods. They use only AccessibilityEvent, assertEquals and the SytatoActivity methods the test already calls, so no imports are needed. No check is dropped or loosened. The size check of 4, the notification type and "Level one" text, and the window-state type all stay as they are. The only behavioural difference is the new type check on the quit event.

What the test should pin down afterwards is clear. Every focus event it inspects is of the focused-view type and carries the mapped count and index. The disabled phase silences exactly the same kinds of calls that the enabled phase proves are sent.

@@ -124,24 +124,39 @@
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 	}
 
+	/**
+	 * Makes one call of each kind that sends an accessibility event: an announcement of
+	 * "Level one", a window change and focus on the "Play" item with the given count and index.
+	 */
+	private static void announceAndFocusPlay(SytatoActivity a, int count, int index)
+	{
+		a.makeAnnouncement("Level one");
+		a.windowChanged();
+		a.onFocusGained("Play", "Play button", true, count, index);
+	}
+
+	/** Checks that the event reports a focused view with the given item count and current index. */
+	private static void assertFocused(AccessibilityEvent event, int itemCount, int currentIndex)
+	{
+		assertEquals(AccessibilityEvent.TYPE_VIEW_FOCUSED, event.getEventType());
+		assertEquals(itemCount, event.getItemCount());
+		assertEquals(currentIndex, event.getCurrentItemIndex());
+	}
+
 	@Test
 	public void accessibilityEventsAreSentOnlyWhileEnabled()
 	{
 		SytatoActivity a = Engine.launch(false).get();
 		ShadowAccessibilityManager access =
 				shadowOf((AccessibilityManager) a.getSystemService(Context.ACCESSIBILITY_SERVICE));
-		a.makeAnnouncement("Level one");
-		a.windowChanged();
-		a.onFocusGained("Play", "Play button", true, 2, 1);
+		announceAndFocusPlay(a, 2, 1);
 		// While accessibility is off, none of the three calls sends an event.
 		assertTrue(access.getSentAccessibilityEvents().isEmpty());
 
 		access.setEnabled(true);
-		a.makeAnnouncement("Level one");
-		a.windowChanged();
 		// A count of 0 and an index of 0 come out as an item count of 1 and a current index of -1.
 		// The later call shows the fourth argument is the count and the fifth the index.
-		a.onFocusGained("Play", "Play button", true, 0, 0);
+		announceAndFocusPlay(a, 0, 0);
 		a.onFocusGained("Quit", "Quit button", false, 3, 2);
 		List<AccessibilityEvent> sent = access.getSentAccessibilityEvents();
 		// Four calls give four events, in call order.
@@ -149,13 +164,8 @@
 		assertEquals(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, sent.get(0).getEventType());
 		assertEquals("Level one", sent.get(0).getText().get(0).toString());
 		assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent.get(1).getEventType());
-		AccessibilityEvent play = sent.get(2);
-		assertEquals(AccessibilityEvent.TYPE_VIEW_FOCUSED, play.getEventType());
-		assertEquals(1, play.getItemCount());
-		assertEquals(-1, play.getCurrentItemIndex());
-		AccessibilityEvent quit = sent.get(3);
-		assertEquals(3, quit.getItemCount());
-		assertEquals(2, quit.getCurrentItemIndex());
+		assertFocused(sent.get(2), 1, -1);
+		assertFocused(sent.get(3), 3, 2);
 	}
 
 	/**
